The Parcel code in the prescription model repeats itself. The Parcel constructor sets all five status flags to false and then overwrites each one from the parcel. The byte encoding of a flag is also spelled out separately for every flag, in both reading and writing. I want the duplication gone so each rule is stated once. The parcel layout must stay byte-for-byte the same.

The Parcel constructor opens with the same five assignments the no-argument constructor makes: delivered, amountsend, addedqueue, canceled and decliened are each set to false. A few lines later, each of those flags is overwritten with `in.readByte() != 0`. The opening block therefore does no work that lasts. It only copies the no-argument constructor, and the two copies can drift apart if someone later changes the defaults. The flag encoding is written five times on each side as well. The reads all use `in.readByte() != 0`, and the writes all use `dest.writeByte((byte) (x ? 1 : 0))`. This is the one place where the parcel's meaning for a boolean is defined, yet it is scattered across ten lines.

For the constructor, I will replace the five assignments with a call to `this()`. The Parcel constructor then takes its starting state from the no-argument constructor. The field comment saying both constructors start every flag false stays true, and the defaults exist in one place only. I could simply delete the assignments and rely on Java's default of false. That would make the field comment depend on a language default rather than on code, so delegating is the clearer choice. `this()` has to be the first statement, and it is.

For the encoding, I will add two private static helpers next to `writeToParcel`. One reads a flag from a `Parcel`, and the other writes one. Each carries the exact expression used today, so the wire format does not change: one byte per flag, 1 for true and 0 for false, and any nonzero byte reads back as true. I keep them private and static because no caller should depend on them and they use no instance state. The helpers sit beside the code that writes the order. The order itself stays explicit in the constructor and in `writeToParcel`: seven strings, five flag bytes, the int, four strings, the long. The comments above the read and write calls remain accurate, because the helpers keep the same one-byte encoding.

Nothing else changes. `CREATOR`, the accessors, the full constructor and the null-sensitive `getTime()` call on `prescriptionDelivered` stay as they are. Callers such as the adapters and activities that read flags and strings from parceled instances see the same values.

As an example, take a prescription with delivered true, canceled false and the other flags false. Today that writes the bytes 1, 0, 0, 0, 0 after the seven strings. Reading them back sets delivered to true, after it had first been set to false. With the helpers the bytes written are identical, and the reading constructor starts from `this()` and ends with the same values. A byte of 2 in a flag position reads as true both before and after. A test should write an instance with mixed flags, a medicine count and a delivered date to a Parcel, then rebuild it through `CREATOR`. It should assert that every flag, string, the int and the date's millisecond value come back unchanged.

@@ -60,11 +60,7 @@
      * field in one place without the other shifts every later value.
      */
     public Prescription(Parcel in) {
-        delivered =false;
-        amountsend = false;
-        addedqueue = false;
-        canceled = false;
-        decliened = false;
+        this();
         documentid = in.readString();
         userid = in.readString();
         name = in.readString();
@@ -74,11 +70,11 @@
         prescriptionimage = in.readString();
         // Each flag travels as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
-        delivered = in.readByte() != 0;
-        amountsend = in.readByte() != 0;
-        addedqueue = in.readByte() != 0;
-        canceled = in.readByte() != 0;
-        decliened = in.readByte() != 0;
+        delivered = readFlag(in);
+        amountsend = readFlag(in);
+        addedqueue = readFlag(in);
+        canceled = readFlag(in);
+        decliened = readFlag(in);
         medicine = in.readInt();
         amount = in.readString();
         totaltext = in.readString();
@@ -282,11 +278,11 @@
         dest.writeString(prescriptionimage);
         // Booleans are written as one byte each, for example delivered true becomes 1 and false
         // becomes 0.
-        dest.writeByte((byte) (delivered ? 1 : 0));
-        dest.writeByte((byte) (amountsend ? 1 : 0));
-        dest.writeByte((byte) (addedqueue ? 1 : 0));
-        dest.writeByte((byte) (canceled ? 1 : 0));
-        dest.writeByte((byte) (decliened ? 1 : 0));
+        writeFlag(dest, delivered);
+        writeFlag(dest, amountsend);
+        writeFlag(dest, addedqueue);
+        writeFlag(dest, canceled);
+        writeFlag(dest, decliened);
         dest.writeInt(medicine);
         dest.writeString(amount);
         dest.writeString(totaltext);
@@ -295,6 +291,20 @@
         // Calls getTime on prescriptionDelivered, so that field must be non-null before writing,
         // or this line throws NullPointerException.
         dest.writeLong(prescriptionDelivered.getTime());
+    }
+
+    /**
+     * Reads one status flag written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one status flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
     /**
      * Assigns every field, including both dates, in the order the arguments are listed, which
